The bank list keeps its check mark on a row number, not on a card. When a fresh list arrives, for example after a new card is bound, the mark stays at the old index. It can land on a different card, or disappear when the list gets shorter. Callers also have no direct way to ask which card is checked.

The selection should stay with the card the user picked. If that card is no longer in the list, it should fall back to the first row. The adapter should also be able to report the checked card, or none.

Today the adapter's whole idea of a selection is the int selectedPosition. It starts at 0, setSelectedPosition overwrites it, and getView compares it with the row being bound to decide whether checkImage is VISIBLE or GONE. setBanks swaps the list reference and calls notifyDataSetChanged, but it never looks at selectedPosition. Whatever index was checked before the swap is still checked afterwards, whichever card now sits there.

That is a real problem because the list does get replaced while the screen is alive. The bind-card callback hands a new result.banks to setBanks. Say the user checked the third card of three (position 2) and the server returns four cards with the new one first. The old lines then check position 2, which now holds the card that used to be second. The user sees the mark jump to a card they never picked.

The shrinking case is worse. Say the selection is at position 3 and the new list has two banks with the add row on. Position 2 is the add row and position 3 does not exist, so no row shows a check mark at all. Anyone reading getSelectedPosition then holds an index that is not a bank.

I want the selection to belong to a card. That needs a key that survives the swap. The only card fields this adapter uses are bankName, cardNoTail and bankId. bankId is passed to indexOfBankCode, which takes a String, so it is a String. I don't know the declared type of cardNoTail, since it is only ever concatenated into text. So I compare it through String.valueOf, which works for any type and never returns null. Bank id plus card tail is what a user would call "this card". I leave bankName out because it follows from the bank anyway.

An obvious alternative is to grab the old bean at selectedPosition inside setBanks, just before replacing the list, and look for it in the new one. I don't do that, because a caller may mutate the same ArrayList in place and pass it back to setBanks. By then the "old" element at that index is already the new content, and the lookup would quietly confirm the wrong card. So I capture the key whenever the selection changes and keep it in two new fields, selectedBankId and selectedCardTail. setSelectedPosition and setBanks refresh them through a small rememberSelection helper. If the position holds a bank, the helper copies that card's id and tail. Otherwise it clears both fields.

"No key" is marked by selectedCardTail being null rather than selectedBankId. The tail string is never null when it is set, while a card could in principle have a null bankId. For the same reason the id comparison goes through a null-safe sameText helper instead of calling equals on a field that may be null.

I also need one test for "is this a bank row": banks not null and the position in 0 up to size minus one. Several spots need it: rememberSelection, the card search, and the new getSelectedBank. So it becomes a private isBankPosition helper. It answers false for the add row, for anything out of range, and for every position while banks is null. That matches what getCount and getItemViewType treat as bank rows.

Looking the card up in the new list is a linear scan, just like indexOfBankCode, so indexOfCard fits beside it. One wrinkle is a list holding two rows with the same bank and tail. To keep the mark from hopping between twins, the scan first checks the preferred position, the current selectedPosition. If that row still holds the keyed card, it stays. Only otherwise does the first match win, and -1 means the card is gone.

When the card is gone, I have to choose a fallback. Leaving the stale index reproduces the bug. Having no selection at all would be a new state the adapter has never had, since it has always started at 0. Going back to 0 matches the adapter's starting state, so that is what setBanks does. If the new list is empty and the add row is on, position 0 is the add row. No check mark shows, which is the same as today at start-up. rememberSelection then clears the key, and the selection stays at 0.

When there is no key, setBanks leaves selectedPosition alone. That is exactly the present behaviour. It covers the first setBanks after construction, where banks was null and the position is 0. It also covers a selection that sits on the add row or was set before any list arrived. In the first case the check still lands on the first bank, as the comment on selectedPosition promises. In the second case, a list that grows turns the same index into a bank row, and that card becomes the recorded selection. After every setBanks the key is refreshed from wherever the selection ended up, so later swaps keep following it.

For callers I add getSelectedBank. It returns the bean at selectedPosition when that is a bank row and null otherwise. That saves callers from repeating the bounds reasoning around getBank, which would throw on the add row. getBank, getItem, getCount and the view types stay as they are, so the existing getBank(position) calls and both constructor calls still work. One difference a caller can notice is intended: getSelectedPosition can now change after setBanks. The header comment and the comment on selectedPosition both describe a plain index, so I extend them to say the selection follows the card.

Here are the examples under the new lines. Start with setBanks([A,B,C]): there is no key, the position stays 0 and A is recorded. setSelectedPosition(2) records C. Then setBanks([D,A,B,C]) arrives. indexOfCard tries position 2, finds B, scans on, finds C at 3, and selectedPosition becomes 3, so C keeps the mark. The old lines would have marked B. If instead setBanks([A,B]) arrives while C is checked, no row matches. The new lines set position 0 and record A. The old lines would have kept 2 and shown no mark.

Tests should pin these cases. The mark follows a card that moves. It falls back to 0 when the card disappears. With duplicate cards, the one at the current index keeps it. A list mutated in place and passed back to setBanks still follows the card, because the key was captured earlier. With the selection on the add row, setBanks leaves the position alone. getSelectedBank returns null for the add row, for an out-of-range position and while banks is null.

@@ -2,7 +2,9 @@
  * Binds a list of bank cards to rows that show the bank name, card tail, logo and a check mark on
  * the selected row, optionally followed by one extra row for adding a card. Callers supply the
  * list through setBanks and move the selection through setSelectedPosition, and both notify the
- * list to redraw. getView builds one of two row types and caches the bank row's child views in a
+ * list to redraw. The selection belongs to a card, not to a row index: when setBanks brings a new
+ * list, the check mark follows the selected card to its new row. getView builds one of two row
+ * types and caches the bank row's child views in a
  * BankViewHolder tag. It then rebinds every bank-row field on each call, so recycled rows carry no
  * stale state.
  */
@@ -37,8 +39,15 @@
 	private boolean showAddItem = false;
 	/**
 	 * Starts at 0, so the first bank row shows its check mark until another position is set.
+	 * setBanks moves it to the row where the selected card sits in the new list.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Bank id and card tail of the card under the check mark. selectedCardTail is null while the
+	 * selection is not on a bank row, in which case setBanks leaves selectedPosition as it is.
+	 */
+	private String selectedBankId = null;
+	private String selectedCardTail = null;
 	
 	public BankListAdapter(Context context, boolean showAdd) {
 		this.context = context;
@@ -59,21 +68,94 @@
 		return -1;
 	}
 	
+	/**
+	 * True for positions that hold a bank row; false for the add row, for anything out of range
+	 * and for every position while banks is null.
+	 */
+	private boolean isBankPosition(int position) {
+		return banks!=null && position>=0 && position<banks.size();
+	}
+	
+	/**
+	 * The card tail as text, so cards compare the same way whatever type the bean keeps it in;
+	 * never null.
+	 */
+	private static String tailOf(BankListBean.BankDataBean bank) {
+		return String.valueOf(bank.cardNoTail);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private static boolean isCard(BankListBean.BankDataBean bank, String bankId, String cardTail) {
+		return bank!=null && sameText(bank.bankId, bankId) && cardTail.equals(tailOf(bank));
+	}
+	
+	/**
+	 * Finds the row holding the card with the given bank id and tail. The preferred position wins
+	 * when it still holds that card, so of two identical cards the checked one stays checked;
+	 * otherwise the first match counts. Returns -1 when no row holds the card.
+	 */
+	private int indexOfCard(String bankId, String cardTail, int preferred) {
+		if (isBankPosition(preferred) && isCard(getBank(preferred), bankId, cardTail))
+			return preferred;
+		if (banks == null)
+			return -1;
+		int nBanks = banks.size();
+		for (int i=0; i<nBanks; i++) {
+			if (isCard(getBank(i), bankId, cardTail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the key of the card at selectedPosition, or clears it when that position is not a
+	 * bank row.
+	 */
+	private void rememberSelection() {
+		if (isBankPosition(selectedPosition)) {
+			BankListBean.BankDataBean bank = getBank(selectedPosition);
+			selectedBankId = bank.bankId;
+			selectedCardTail = tailOf(bank);
+		} else {
+			selectedBankId = null;
+			selectedCardTail = null;
+		}
+	}
+	
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	
+	/**
+	 * The card under the check mark, or null when the selection is on the add row or outside the
+	 * list.
+	 */
+	public BankListBean.BankDataBean getSelectedBank() {
+		return isBankPosition(selectedPosition) ? getBank(selectedPosition) : null;
+	}
+	
 	public BankListBean.BankDataBean getBank(int position) {
 		return (BankListBean.BankDataBean) banks.get(position);
 	}
 	
 	public void setBanks(ArrayList banks) {
 		this.banks = banks;
+		if (selectedCardTail != null) {
+			int index = indexOfCard(selectedBankId, selectedCardTail, selectedPosition);
+			// A card that left the list hands the check mark back to the first row.
+			selectedPosition = index==-1 ? 0 : index;
+		}
+		rememberSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		rememberSelection();
 		notifyDataSetChanged();
 	}
 
